A live analytics snapshot is meant to describe one moment of playback, yet its programme guid and mat id are looked up again from the stream each time something reads them. If the stream's current item changes after the snapshot is created, an event can report the wrong programme, or a guid and a mat id that belong to different programmes. Everything derived from the stream should describe the moment the snapshot was created, with guid and mat id always taken from the same item. Existing property names, types and fallback values must stay as they are.

The class presents itself as a snapshot of live playback, but it only half behaves like one. `streamRegion`, `streamChannel`, `streamGuid` and `streamUrl` are initialised once when the instance is created. `programmeGuid` and `matIdFromStream` are custom getters that walk through `stream?.nowItem` on every access. The header comment even records the split. So two of the six derived values describe whenever somebody happens to look, and the other four describe creation.

This matters because `nowItem` is, going by its name, the part of a live stream most likely to change during playback. I can't tell from here whether it is a field that gets refreshed or something worked out from the clock, and that still has to be checked, but the remedy is the same for both. The manager builds fresh metadata for each event it sends, such as started, paused and ended, so it clearly intends each one to capture its own moment. A publisher that handles the event late, or keeps the metadata, undoes that intention with the getters.

There are really two faults. The first is drift: a value read late belongs to a later programme. The second is tearing: the two getters each fetch `nowItem` separately, so they can see different items. Say the metadata is created while the current item has programme guid "p1" and mat id "m1", and the stream then moves to "p2" and "m2". Today a reader that takes `programmeGuid` before the change and `matIdFromStream` after it gets "p1" with "m2", a pair that never existed. With the new lines it gets "p1" and "m1", however long it waits between the reads.

The smallest remedy would be to turn both getters into initialisers that keep their present expressions. That cures the drift, but it still reads `nowItem` twice, which leaves a narrow gap for tearing and leaves the pairing as an accident of two neighbouring lines. I prefer to gather the whole reading of the stream into one private nested class, `StreamDetails`, which fetches `nowItem` into a single local and derives both values from it. The rule that these values belong together then has a home, and the next derived field has an obvious place to go. I keep it private because callers have no need for another type.

The public properties stay as plain initialised values that copy from `streamDetails`. I considered making them getters that delegate to it, which would avoid holding each reference twice, but for the four that are already initialised that would be a subtle compatibility change: Kotlin allows smart casts on a stable `val` within a module and refuses them on a property with a custom getter. A caller that null-checks `streamRegion` and then uses it as non-null could stop compiling. Moving `programmeGuid` and `matIdFromStream` from getters to initialised values goes in the safe direction. `streamDetails` has to be declared ahead of them, since property initialisers run in order.

The fallbacks must carry over exactly. With a null stream, region, channel and url are null, the guid is an empty string, the programme guid is an empty string and the mat id is the literal text "null". That last one looks like a mistake, but its comment says it is deliberate and a reporting backend may well rely on it, so I leave it. The same two programme fallbacks apply when there is a stream with no current item. An item with a mat id but no programme still gives an empty programme guid alongside its real mat id, as it does now.

Callers can notice one thing besides the steadier values: `nowItem` is now read at creation, even if nobody asks for the programme. If reading it were costly or could throw, that would surface when the metadata is built. The other stream fields and the constructed url are already read at that point, so this is consistent, but a strict mock of `Stream` in an existing test may need `nowItem` stubbed earlier. The `stream` property itself still refers to the caller's object, so anyone who reaches through it sees current state, and the header should say so plainly.

Creation is also the point of capture for anything that makes a new instance. Each `build()` takes a new reading, which is what the per-event calls want, and `copy()` takes one as well. The second is less obvious: someone who copies older metadata to change one field gets the programme on air at the time of the copy. I think documenting that is enough, because carrying the old reading across would also need a rule for a copy that swaps the stream.

A test should create metadata from a stream whose `nowItem` can be altered, alter it, and check that `programmeGuid` and `matIdFromStream` both keep their first values, while a second `build()` from the same builder picks up the new ones. It should also use a stream that returns a different item on every read and check that the guid and mat id match each other, because that pins the single fetch. Finally, it should cover a null stream and a null current item, to hold the empty string and the "null" text in place.

@@ -1,9 +1,10 @@
 /*
  * Carries one snapshot of live-stream playback state for analytics, along with values derived from
  * its Stream. Callers either construct it directly or fill a mutable Builder and call build(),
- * which copies every field across unchanged. The derived stream fields are fixed when the instance
- * is created, while programmeGuid and matIdFromStream are re-read from the stream each time they
- * are accessed.
+ * which copies every field across unchanged. Everything derived from the stream, including the
+ * programme on air, is read once when the instance is created, so a snapshot keeps describing the
+ * moment it was taken even if the stream moves on to its next programme. The stream property itself
+ * is still the object the caller passed in and is not frozen.
  */
 package tv.stv.android.analytics.video.live
 
@@ -26,25 +27,33 @@
     val kantarStreamTracking: LiveKantarStreamTracking? = null,
 ) {
     /**
-     * These initialisers run once at construction; with no stream, region and channel stay null.
+     * All the derived values below come from this one reading of the stream. A new reading is taken
+     * whenever an instance is created, which includes copy().
      */
-    val streamRegion: String? = stream?.region
-    val streamChannel: String? = stream?.channel
+    private val streamDetails = StreamDetails(stream)
+
+    /**
+     * With no stream, region and channel stay null.
+     */
+    val streamRegion: String? = streamDetails.region
+    val streamChannel: String? = streamDetails.channel
     /**
      * Falls back to an empty string when there is no stream or no guid.
      */
-    val streamGuid: String = stream?.guid.orEmpty()
+    val streamGuid: String = streamDetails.guid
 
-    val streamUrl: String? = stream?.getConstructedStreamUrl()
+    val streamUrl: String? = streamDetails.url
 
-    val programmeGuid: String
-        get() = stream?.nowItem?.programme?.guid ?: ""
+    /**
+     * Guid of the programme on air when this instance was created, or an empty string when there was
+     * none. It always belongs to the same item as matIdFromStream.
+     */
+    val programmeGuid: String = streamDetails.programmeGuid
 
     /**
      * The fallback is the literal text "null", not a null value.
      */
-    val matIdFromStream: String
-        get() = stream?.nowItem?.matId ?: "null"
+    val matIdFromStream: String = streamDetails.matId
 
     data class Error(
         val code: Int,
@@ -53,6 +62,25 @@
         val description: String?,
         val isFatal: Boolean,
     )
+
+    /**
+     * One reading of everything the analytics need from a stream. nowItem is fetched a single time
+     * so that programmeGuid and matId can never come from two different items.
+     */
+    private class StreamDetails(stream: Stream?) {
+        val region: String? = stream?.region
+        val channel: String? = stream?.channel
+        val guid: String = stream?.guid.orEmpty()
+        val url: String? = stream?.getConstructedStreamUrl()
+        val programmeGuid: String
+        val matId: String
+
+        init {
+            val nowItem = stream?.nowItem
+            programmeGuid = nowItem?.programme?.guid ?: ""
+            matId = nowItem?.matId ?: "null"
+        }
+    }
 
     data class Builder(
         var streamStart: Long = 0L,
@@ -68,7 +96,9 @@
         var kantarStreamTracking: LiveKantarStreamTracking? = null,
     ) {
         /**
-         * Reassigning builder fields after this call does not change the returned instance.
+         * Reassigning builder fields after this call does not change the returned instance. The
+         * programme it reports is the one on air at the time of the call, so each event needs its
+         * own build().
          */
         fun build() =
             VideoLiveAnalyticsMetadata(
